The about item in the rewards toolbar is unreliable. It reads the about URL only from the reward list the adapter creates. After the screen is recreated, for example on rotation or process restore, the pager probably keeps showing a restored list and never attaches that fresh one. The about tap then silently does nothing. An empty URL, on the other hand, still opens a blank custom tab and logs the analytics event. The about item should open the URL of the list the user is actually looking at. It should keep working across recreation while the list reloads. An empty URL should be treated as absent.

Today the about action depends on one object: the `RewardListFragment` stored in the adapter's `rewardListFragment` field. That instance is created inside the `RewardsPagerAdapter` constructor, and `loadData` builds a new adapter each time it runs. `onAboutRewardsClicked` makes three nested null checks: the page provider, the adapter's list fragment, and that fragment's `aboutUrl`. If any of them fails, the tap is swallowed without feedback. If all pass, it parses the URL, opens a custom tab and logs `logRewardsAboutTapped`.

The weak point is the assumption that the adapter's list fragment is the one on screen. `RewardsPagerAdapter` extends `BasePageProvider`, which keeps `titles` and exposes `getItem`, so it is probably a fragment-pager adapter. Adapters of that kind look for an existing fragment in the child fragment manager before calling `getItem`. After the host fragment is recreated, the framework restores the old list page, and `getItem(0)` is probably never called for the new adapter. The `rewardListFragment` built in the new constructor is then never attached and never loads its data, so its `aboutUrl` stays null. The user sees a fully loaded reward list and taps about, and nothing happens.

There is also a smaller gap. The innermost check tests only for null. An `aboutUrl` of "" passes it: `Uri.parse("")` produces an empty Uri, the custom tab opens on nothing, and the analytics event fires as though the user had reached the about page. An empty URL should count as missing.

I want to find the list fragment that is actually on screen. The obvious alternative is to keep the adapter field and make `getItem` smarter. That does not help, because when the pager reuses a restored page it never asks the adapter at all. The reliable source is the child fragment manager. I walk `getChildFragmentManager().getFragments()` and take the first added `RewardListFragment`. I fall back to the adapter's field only when no such fragment is attached, which covers the ordinary first load before the pager has committed its pages. The `instanceof` test also skips any null slots in the list. The lookup is wrapped in `isAdded()`, because `getChildFragmentManager` throws on a fragment that is not attached. The menu can only fire while attached, but the same lookup will also run from the save-state path.

This fixes a missing fragment but not a missing URL. After recreation, even the correct restored list may not have its `aboutUrl` until it reloads. So the pager fragment remembers the last non-empty URL it has seen, in a new field `lastKnownAboutUrl`. Every lookup refreshes that field when the shown list has a non-empty URL. The lookup returns the remembered value when the list has none. The value goes into the saved-state bundle under a private key and is read back in `onCreate`. The about item therefore works right away after rotation, even while the list is still loading. The key is only a bundle key local to this fragment, so no server or stored format depends on it.

I also call the lookup from `onSaveInstanceState`. Otherwise a user who never tapped about would have nothing saved. The call captures whatever URL the shown list holds at save time. `putString` is skipped when nothing is known, and on restore `getString` of a missing key returns null, so that case behaves exactly like a fresh screen.

With this in place the three nested null checks become one question: is there a non-empty URL or not? `resolveAboutUrl` answers it and `onAboutRewardsClicked` returns early on `TextUtils.isEmpty`. The custom tab launch and the analytics call stay the same and keep their order. `TextUtils` needs an import from the platform. `Fragment` is already imported. The adapter cast is kept as the existing code does it, since `getPageProvider` is used that way throughout.

Edge cases. If the pager fragment is not yet added, the lookup skips the child manager and uses the adapter. If `loadData` has not run, the adapter is null and the helper returns null, so the result falls back to the remembered URL. That URL is null on a fresh screen, and the tap does nothing, as it does today. A list that loses its URL after once having one does not clear the remembered value. I accept that: an about page does not go stale within a session. The history tab is never a `RewardListFragment`, so the scan cannot pick it up.

Now two concrete cases. In the first, the user rotates with a loaded list showing. The restored list holds a non-empty `aboutUrl`, while the new adapter's `rewardListFragment` holds a null `aboutUrl`. Under the present lines the third null check fails and the tap does nothing. Under the new lines the scan finds the restored list, `lastKnownAboutUrl` takes its URL, and the tab opens with the event logged. If the restored list has not reloaded yet, the value read back from the bundle in `onCreate` is used instead. In the second case, the list reports `aboutUrl` as "". Today that yields `Uri.parse("")`, an empty tab and a logged event. After the change `TextUtils.isEmpty` returns true, nothing opens and nothing is logged.

Several comments need mending. The file header says the about item reads "that list fragment's aboutUrl", meaning the adapter's one, which will no longer be true. The javadoc on `rewardListFragment` claims the menu handler reads that field. The comment in `onAboutRewardsClicked` lists the three null cases. I rewrite each to describe the lookup order and the remembered URL. The `createConfig` comment still holds, because `about_rewards` still runs `onAboutRewardsClicked`. The `loadData` comment about `getPageProvider` being null until loading starts also stays true.

A test should pin down the lookup order. With an attached `RewardListFragment` whose URL is set, and an adapter whose own list has a null URL, a tap opens the attached list's URL. With no attached list and no adapter, but a saved bundle that contains the key, a tap uses the restored value. An empty-string URL must neither launch a tab nor log `logRewardsAboutTapped`. A round trip through `onSaveInstanceState` and `onCreate` should carry the URL over, and should leave it null when none was known.

@@ -2,12 +2,15 @@
  * Hosts the rewards screen as two tabs, redeem and history. loadData installs a
  * RewardsPagerAdapter whose page 0 is a single RewardListFragment created along with the adapter,
  * and whose page 1 is a new RewardHistoryFragment on each request. The toolbar's about item reads
- * that list fragment's aboutUrl and opens it in a Chrome custom tab.
+ * the aboutUrl of the reward list the pager actually shows, preferring the instance attached to the
+ * child fragment manager over the adapter's own, and opens it in a Chrome custom tab. The last URL
+ * seen is kept across recreation so the item keeps working while the list reloads.
  */
 package com.cyteto.main.ui.reward;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,17 @@
 
 public class RewardsPagerFragment extends ViewPagerFragment<RewardsPagerFragment.RewardsPagerAdapter> {
 
+	private static final String STATE_ABOUT_URL = "rewards_about_url";
+
+	/** Last non-empty about URL read from a reward list, kept so the about item works after recreation. */
+	private String lastKnownAboutUrl;
+
 	class RewardsPagerAdapter extends BasePageProvider {
 
 		/**
-		 * Kept on the adapter so the menu handler can read its aboutUrl; getItem returns this same
-		 * instance for page 0.
+		 * Created along with the adapter and returned by getItem for page 0. After the host is
+		 * recreated the pager may keep showing a restored list instead, so the menu handler looks
+		 * for an attached list first and only falls back to this instance.
 		 */
 		RewardListFragment rewardListFragment;
 
@@ -50,24 +59,47 @@
 		}
 	}
 
-	private void onAboutRewardsClicked() {
-		// Each check covers state that may not exist yet: no adapter before loadData, no list
-		// fragment, or no about URL. In any of these cases the tap does nothing and no analytics
-		// event is logged.
-		if (getPageProvider() != null) {
-			if (((RewardsPagerAdapter) getPageProvider()).rewardListFragment != null) {
-				if (((RewardsPagerAdapter) getPageProvider()).rewardListFragment.aboutUrl != null) {
-					CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-					ChromeTabLauncher.openCustomTab(
-							getActivity(),
-							customTabsIntent,
-							Uri.parse(((RewardsPagerAdapter) getPageProvider()).rewardListFragment.aboutUrl),
-							new ChromeTabCallback()
-					);
-					Analytics.getInstance().logRewardsAboutTapped();
+	/**
+	 * Returns the reward list the pager shows: an added RewardListFragment in the child fragment
+	 * manager if there is one, otherwise the adapter's own instance, or null before loadData.
+	 */
+	private RewardListFragment findShownRewardList() {
+		if (isAdded()) {
+			for (Fragment fragment : getChildFragmentManager().getFragments()) {
+				if (fragment instanceof RewardListFragment && fragment.isAdded()) {
+					return (RewardListFragment) fragment;
 				}
 			}
 		}
+		RewardsPagerAdapter adapter = (RewardsPagerAdapter) getPageProvider();
+		return adapter != null ? adapter.rewardListFragment : null;
+	}
+
+	/** Refreshes lastKnownAboutUrl from the shown list when it has a non-empty URL and returns it. */
+	private String resolveAboutUrl() {
+		RewardListFragment rewardList = findShownRewardList();
+		if (rewardList != null && !TextUtils.isEmpty(rewardList.aboutUrl)) {
+			lastKnownAboutUrl = rewardList.aboutUrl;
+		}
+		return lastKnownAboutUrl;
+	}
+
+	private void onAboutRewardsClicked() {
+		// Falls back to the last URL seen when the shown list has none yet, e.g. while it reloads
+		// after recreation. With no non-empty URL at all the tap does nothing and no analytics
+		// event is logged.
+		String aboutUrl = resolveAboutUrl();
+		if (TextUtils.isEmpty(aboutUrl)) {
+			return;
+		}
+		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+		ChromeTabLauncher.openCustomTab(
+				getActivity(),
+				customTabsIntent,
+				Uri.parse(aboutUrl),
+				new ChromeTabCallback()
+		);
+		Analytics.getInstance().logRewardsAboutTapped();
 	}
 
 	public static Fragment newInstance() {
@@ -95,6 +127,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle2(getString(R.string.reward_toolbar_title));
+		if (savedInstanceState != null) {
+			lastKnownAboutUrl = savedInstanceState.getString(STATE_ABOUT_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture the shown list's URL even if about was never tapped.
+		resolveAboutUrl();
+		if (lastKnownAboutUrl != null) {
+			outState.putString(STATE_ABOUT_URL, lastKnownAboutUrl);
+		}
 	}
 
 	@Override
